Every call the tests post on the bridge uses callbackId "1". The answer helper simply parses the last script the bridge evaluated. So a test cannot tell whether a reply really settles the call it just made, or is an older reply still sitting there. It also does not check that the reply names the Upi plugin and the right method, or that its success flag agrees with whether it carries an error. Each posted call should get its own callback id. Every reply should be checked against the call it is meant to settle. One test should cover two calls made in a row.

The helpers at the bottom of the test class act as the web page. post() looks up the "androidBridge" JavaScript interface on the bridge's WebView and posts a JSON message whose callbackId is always "1". It then idles every looper. answer() idles the main looper and takes the WebView's last evaluated script. It strips the "window.Capacitor.fromNative(" prefix and the closing parenthesis and returns the JSON in between. The tests then reach straight into "data" or "error".

The weakness is that answer() never asks which call the reply belongs to. The comment in post() admits this. It says the fixed id works only because each test waits for one answer before posting again. For the pay tests this matters more than it looks. The reply to pay is not evaluated when the call is posted. It arrives only after receiveResult hands the chooser a result. If a test ever read an answer between posting pay and delivering the result, it would get whatever script was evaluated last. With a fixed id, nothing in the parsed JSON would show that it is the wrong reply.

Capacitor's reply object carries the fields needed to close this gap. It has callbackId, pluginId and methodName, copied from the call. It also has a success boolean, which is true when the call resolved and false when it carries an error. So the fix lives entirely in the test helpers. post() hands out a fresh id per call. It records that id and the method name in two fields, lastCallbackId and lastMethod. answer() then asserts that the reply's callbackId and methodName match those fields. It also asserts that pluginId is "Upi" and that success equals the absence of an "error" key. Every existing test except startsTheBridgeWithTheUpiPlugin passes through answer(), through call() or directly. So those five tests gain these checks without any change to their bodies, and no existing assertion is loosened.

For the ids I use a counter field, calls, which is incremented in post(), so ids run "1", "2" and so on within a test. JUnit builds a fresh instance of the class for every test method, so the counter starts at zero each time without any reset in start(). The header comment claims that start() rebuilds the fields so tests share no state. That stays true for activity and bridge, but I extend the sentence to cover the counter, so the comment is not quietly incomplete. I name the method field lastMethod rather than method because post() already has a parameter called method, and shadowing it would invite mistakes.

I considered leaving the ids fixed and only checking pluginId and methodName. That would still let a stale reply from an earlier call of the same method pass. Two pay calls in one test would be indistinguishable. I also considered parsing the posted JSON back in answer() to recover the id. That is roundabout when post() builds the message itself and can simply remember what it sent.

Take payOpensAUpiAppAndReportsItsAnswer. Today it posts pay with callbackId "1", delivers the result, and reads data.status "success" from whatever script was last evaluated. With the new lines it posts as "1", lastMethod is "pay", and answer() insists the reply says callbackId "1", pluginId "Upi", methodName "pay" and success true before the data is read. For saveQrRejectsNothingToSave the reply must carry methodName "saveQr" and success false alongside its error, "v1.5: nothing to save.".

A new test exercises the case the fixed id could not handle. It first calls saveQr with "{}" and checks the same rejection message; that call goes out as "1". It then starts pay for "upi://pay?pa=shop@upi", which goes out as "2". The test checks lastCallbackId is "2" so the numbering itself is pinned down. Then it delivers a cancelled result with no data intent. Between those two steps the last evaluated script is still the saveQr rejection under id "1". Calling answer() too early would now fail on the callbackId instead of silently returning the old error. Once the result arrives, answer() must see id "2", methodName "pay" and success true, with status "unknown" as the existing cancelled-result test already expects.

One edge to keep in mind is that Capacitor may omit "data" on a resolve with no payload. My success check depends only on the presence of "error", so that case still passes. The pluginId assertion hard-codes "Upi", which matches the pluginId every message already carries. The bridge.getPlugin("Upi") check in the startup test shows that is the plugin's registered name.

Nothing outside the test helpers changes. The option strings, the asset checks and the saveQr gallery assertions stay exactly as they are. The post() comment that explains the fixed id becomes false, so I rewrite it to describe the numbering. The comment in answer() about reading only the last evaluated script remains accurate. That is now the very reason the new checks are needed.

@@ -4,7 +4,8 @@
  * reply is read back from the JavaScript it evaluates. The pay tests take the chooser the plugin
  * starts and hand it a result as a UPI app would. The saveQr test checks the gallery rows written
  * through the content resolver. The activity and bridge fields are rebuilt by start() before every
- * test, so tests share no state.
+ * test, and the call counter starts at zero in each test instance, so tests share no state. Every
+ * reply is checked against the call it settles: its callbackId, plugin, method and success flag.
  */
 package site.outlay.app;
 
@@ -46,6 +47,11 @@
 public class MainActivityTest {
     private MainActivity activity;
     private Bridge bridge;
+    // How many calls this test has posted, and the callbackId and method of the last one; answer()
+    // checks each reply against the last two.
+    private int calls;
+    private String lastCallbackId;
+    private String lastMethod;
 
     @Before
     public void start() {
@@ -112,6 +118,18 @@
     }
 
     @Test
+    public void eachCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        // A rejected call goes first as "1", so the pay call that follows is posted as "2". Its
+        // answer arrives only once the UPI app replies, and must then carry "2", not the "1" of
+        // the rejection that was the last script evaluated until then.
+        assertEquals("v1.5: nothing to save.", call("saveQr", "{}").getJSONObject("error").getString("message"));
+        IntentForResult chooser = pay("upi://pay?pa=shop@upi");
+        assertEquals("2", lastCallbackId);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("unknown", answer().getJSONObject("data").getString("status"));
+    }
+
+    @Test
     public void saveQrRejectsNothingToSave() throws Exception {
         assertEquals("v1.5: nothing to save.", call("saveQr", "{}").getJSONObject("error").getString("message"));
     }
@@ -157,9 +175,11 @@
         // The page's side of the bridge is the JavaScript interface that the bridge adds to its
         // WebView.
         MessageHandler page = (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
-        // Every call uses callbackId "1", which works because each test waits for one answer
-        // before it posts again.
-        page.postMessage("{\"callbackId\":\"1\",\"pluginId\":\"Upi\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
+        // Each call gets the next callbackId, "1", "2" and so on, so that answer() can tell which
+        // call a reply settles even when a test posts more than once.
+        lastCallbackId = String.valueOf(++calls);
+        lastMethod = method;
+        page.postMessage("{\"callbackId\":\"" + lastCallbackId + "\",\"pluginId\":\"Upi\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
         // All loopers are idled, not only the main one, so work the bridge passes to other threads
         // finishes before post returns.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -172,6 +192,13 @@
         String js = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
         // Only the last evaluated script is read; for example "window.Capacitor.fromNative({...})"
         // is cut to "{...}" by removing the prefix and the closing parenthesis.
-        return new JSONObject(js.substring("window.Capacitor.fromNative(".length(), js.length() - 1));
+        JSONObject reply = new JSONObject(js.substring("window.Capacitor.fromNative(".length(), js.length() - 1));
+        // The reply must settle the last call posted, and its success flag must agree with whether
+        // it carries an error.
+        assertEquals(lastCallbackId, reply.getString("callbackId"));
+        assertEquals("Upi", reply.getString("pluginId"));
+        assertEquals(lastMethod, reply.getString("methodName"));
+        assertEquals(!reply.has("error"), reply.getBoolean("success"));
+        return reply;
     }
 }
